The password tests only check the screens, not the account record. The reset and change flows never confirm that the server's stored password actually changed. The refused cases never confirm it stayed the same, except the mismatch on the change screen. Each screen is also tested against only one of the two entry rules. The reset screen is never given two entries that differ, and the change screen is never given one that is too short. The tests should check the stored password after every flow, and both screens should be held to both rules.

The class covers three flows. A forgotten password is reset through the SMS code and then used to log in. A logged-in user changes the password and logs back in after logging out. The third test feeds entries that break the rules. The first two succeed if the screen finishes and a later `Screens.login` with the new password goes through. The third checks toasts and, only at its very end, compares `net.server.user("1").get("pwd")` with the value read at the start.

That last comparison is the only place the server's record is examined. In the two success tests the record is never read. So the check rests entirely on `Screens.login`, which probably drives the login screen against the fake server and asserts it reaches home. That is an indirect check. If a login could succeed for a reason other than the record holding the new password, nothing here would notice. Reading the record directly is cheap, because the file already reaches it through `net.server.user("1")`.

The refusal test has a gap too. After the reset screen is given "654321" twice with the bogus code "000000", it waits for the toast "验证码错误" and asserts the screen is not finishing. It never asserts the record is untouched. The final `assertEquals(stored, ...)` comes after a login and a second screen, so it cannot tell which step would have written a wrong value. I want the record checked right after the wrong-code refusal, against the same `stored` value captured at the top of that test.

The rule coverage is uneven. `ForgetChangePasswordActivity` is tested only for length: "12345" twice gives "请输长度必须大于6位". `ChangePasswordActivity` is tested only for a mismatch: "abc789" against "abc788" gives "两次输入密码不一致". Both screens have the same two fields, `pwd_one` and `pwd_two`, and the same `login_btn`, so they probably apply both rules. Each rule is only tested on one screen, though. A regression that drops the mismatch check from the reset screen, or the length check from the change screen, would pass today.

I start with a small instance helper that returns `net.server.user("1").get("pwd").getAsString()`. It has to be an instance method because `net` is an instance field under `@Rule`. I leave the existing local read in the refusal test as it is and use the helper for every new read. For the success tests, I capture the stored value before the flow starts. Once the screen has finished, I assert the record no longer equals it. I use `assertFalse(stored.equals(...))` so the test keeps to the assertions it already imports. Waiting on `isFinishing` first matters. The screens probably finish only after the server accepts the request, so the record should already be written when the check runs.

I considered checking the record for the literal new password. I decided against it. The fake server may store a transformed form, and nothing in this class says how it stores it. "Different from before" is enough to show the write happened. The later `Screens.login` with the new password still shows that the new value is the one that works.

The new mismatch case for the reset screen has to be set up so the mismatch is the only fault. If I reused "000000" as the code, the screen might check the code first and show "验证码错误" instead. That would make the test depend on the order of the checks. So I request a real code through `forget_get_sms`, wait until `net.server.capta(MOBILE)` is non-null, and type that code, as the first test already does. With "654321" and "654322" the expected toast is "两次输入密码不一致". The screen should not be finishing, and the record should equal the value captured at the start.

The new length case for the change screen mirrors the existing mismatch case. It logs in with `MOBILE` and `PASSWORD`, builds `ChangePasswordActivity` directly, and types "abc78" twice. That entry has five characters, like the "12345" that the reset screen already refuses. The expected toast is "请输长度必须大于6位", the screen stays open, and the record is unchanged. I am assuming both screens share the same messages. That is probably so, since the two toasts already seen come from the same pair of fields. Pinning it down in tests is part of the point.

I do not test the exact boundary at six characters. The only lengths that appear in this class are five characters, which is refused, and six, which is accepted in the success flows. That is already covered implicitly, and the message wording alone does not settle whether exactly six is allowed.

Here are concrete cases. Under the present lines, the reset flow with "654321" passes as long as the screen finishes and the login works, and the record is never looked at. Under the new lines, the same run also reads the record before and after. If the value before is the stored form of `PASSWORD` and the value after is still that, the test fails at the new assertion. On the change screen, "abc78" twice is never tried today. With the new case it must show the length toast and leave the record equal to what it was right after login.

Nothing outside this class has to change. No other code refers to these test methods. The shared helpers, `Screens.login`, `Screens.next` and `Net.await`, are used exactly as they already are here. Every existing assertion stays.

@@ -30,6 +30,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndLogsIn() {
+        String stored = storedPassword();
         OrdinaryLoginActivity login = Robolectric.buildActivity(OrdinaryLoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password).performClick();
         ForgetActivity forget = Screens.next(login);
@@ -47,12 +48,14 @@
         type(reset, R.id.pwd_two, "654321");
         reset.findViewById(R.id.login_btn).performClick();
         assertTrue(Net.await(reset::isFinishing));
+        assertFalse(stored.equals(storedPassword()));
 
         Screens.login(MOBILE, "654321");
     }
 
     @Test
     public void changedPasswordLogsInAfterLogout() {
+        String stored = storedPassword();
         Screens.login(MOBILE, PASSWORD);
         PersonalActivity personal = Screens.drawer(Screens.home(), R.id.drawer_personal);
         personal.findViewById(R.id.personal_change_password_view).performClick();
@@ -61,6 +64,7 @@
         type(change, R.id.pwd_two, "abc789");
         change.findViewById(R.id.login_btn).performClick();
         assertTrue(Net.await(change::isFinishing));
+        assertFalse(stored.equals(storedPassword()));
 
         personal.findViewById(R.id.exit).performClick();
         assertEquals("0", ConfKeyValue.getLoginTag());
@@ -84,6 +88,7 @@
         reset.findViewById(R.id.login_btn).performClick();
         assertTrue(Net.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(reset.isFinishing());
+        assertEquals(stored, storedPassword());
 
         Screens.login(MOBILE, PASSWORD);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -94,6 +99,42 @@
         assertEquals(stored, net.server.user("1").get("pwd").getAsString());
     }
 
+    @Test
+    public void resetRefusesEntriesThatDoNotMatch() {
+        String stored = storedPassword();
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        type(forget, R.id.forget_account, MOBILE);
+        Button sms = (Button) forget.findViewById(R.id.forget_get_sms);
+        sms.performClick();
+        assertTrue(Net.await(() -> net.server.capta(MOBILE) != null));
+        type(forget, R.id.forget_password, net.server.capta(MOBILE));
+        forget.findViewById(R.id.froget_login_btn).performClick();
+        ForgetChangePasswordActivity reset = Screens.next(forget);
+        type(reset, R.id.pwd_one, "654321");
+        type(reset, R.id.pwd_two, "654322");
+        reset.findViewById(R.id.login_btn).performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, storedPassword());
+    }
+
+    @Test
+    public void changeRefusesEntriesThatAreTooShort() {
+        Screens.login(MOBILE, PASSWORD);
+        String stored = storedPassword();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.pwd_one, "abc78");
+        type(change, R.id.pwd_two, "abc78");
+        change.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输长度必须大于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(stored, storedPassword());
+    }
+
+    private String storedPassword() {
+        return net.server.user("1").get("pwd").getAsString();
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
